The update client takes its internet settings from the properties object at two different times. Successor lookups and update checks keep using the settings that were there when the client was created, while downloads use whatever the properties hold at that moment. If a user or proxy is corrected afterwards, checks still connect the old way and downloads the new way, and the log still describes the old connection.

Every lookup, check and download should follow the settings currently in the properties. These must still be present at that point. The connection message should appear again only when its content changes.

The class is configured by one properties object, but it treats the internet settings in that object in two ways. The constructor reads them into a local variable, builds a `CheckForUpdatesClient` from them and stores that client in a field. `getSuccessorProductVersions` and `checkForProductUpdates` both go through that field. `downloadUpdates` instead calls `this.properties.getInternetSettings()` each time and hands the result to a new `UpdateItemsDownloader`.

As long as nobody touches the settings after construction, the two ways agree. They diverge once the properties return different settings later. The properties object comes from outside: the factory simply does `return new UpdateClient(properties)`, so whoever built it probably still holds a reference and can correct a user or a proxy while the client lives. I infer that from the object's role and would still check its setters.

Here is a concrete case. The properties start with settings A: download user `u1`, no proxy host. The constructor builds the check client from A and logs `MSG_SMP_001` with `u1`. Then the properties receive settings B: download user `u2`, proxy host `proxy2`, port 8080, proxy user `p2`. Under the present lines a successor lookup still runs on the client built from A, without the proxy, while a download started right after it passes B to the downloader. The only connection message in the log is the one naming `u1`, which is wrong for the download.

Where the proxy is the only way out, this is more than untidy. The check keeps failing although the configuration has been corrected, and the download would work. Where the old user is no longer accepted, the effect is the same. Creating a new `UpdateClient` gets around it, but nothing in the class tells a caller that this is needed for checks and not for downloads.

There are two ways to make the class consistent. One is to keep the settings from the constructor and give them to the downloader as well. That would make all three operations equally stale, and it would take away what downloads do correctly today. The other is to let the checks follow the properties as the downloads already do. I prefer the second, because it corrects the side that is wrong and leaves the side that is right alone.

Within the second way I could keep the field and rebuild the client only when the settings object is a different one. That depends on object identity, and it misses settings changed in place if `CheckForUpdatesClient` copies values when it is constructed, which I do not know. It would also rebuild every time if the properties return a new object on each read. Building the check client for each operation avoids both questions, and it matches how the downloader is already built.

The cost of that is probably small, since the constructor receives nothing but the settings. What still has to be checked is whether `CheckForUpdatesClient` keeps anything useful between calls, such as earlier answers. If it does, a second check would fetch it again; I consider that acceptable in exchange for connecting with the right settings.

One consequence concerns timing. If the constructor of the check client rejects certain settings, that rejection now comes at the first lookup or check and not when the `UpdateClient` is created. The explicit test in our constructor for missing settings stays where it is, so the plain misconfiguration is still caught early.

The settings can also become null after construction. Today a lookup would not notice, because it holds its old client, while a download would pass null on to the downloader. With a single private method, `currentInternetSettings`, supplying the settings for all three operations, I apply the same `SDT.check` there that the constructor uses, with the same text. An operation without settings then stops at a clear condition.

The log has to follow as well, because the message describing the connection is only useful if it describes the one in use. Logging it before every operation would be the simple answer, but it would repeat an identical line for each lookup. So I remember the arguments of the last connection message in `loggedConnection` and compare them with `Arrays.equals`. The message is written when they differ. The constructor still writes the first one, because the field is null then and `Arrays.equals` returns false for a null array against a non-null one.

In building those arguments I keep the present branching. With a proxy host there are four values: download user, host, port and proxy user. Without one there is only the download user. The port is still read only when there is a host, so a setting without a usable port causes no new trouble. It also means that a leftover port or proxy user without a host does not trigger a second, identical message. A changed password alone produces no message either, which is right, since the message says nothing about passwords, but the new settings are still used.

Going through the example again with the new lines: the constructor logs `MSG_SMP_001` with `u1`. After B is set, the successor lookup logs its own `MSG_SMP_003`, reads B, finds that `[u2, proxy2, 8080, p2]` differs from `[u1]`, logs `MSG_SMP_002` with those four values and builds the check client from B. The download that follows reads B, sees equal arguments and logs no connection message. If the settings had stayed at A throughout, the log would hold the single `MSG_SMP_001` line, exactly as now.

I read the settings at the point of use. In `checkForProductUpdates` that is after the product description is built, so a `ProductDescriptionException` still comes before any work on the connection. The new field is not synchronized; two threads that meet a change at the same moment could at worst write the message twice, which does not justify a lock. The header comment and the field comment both describe a client created once, so both have to be rewritten.

A test should use a properties object whose settings can be swapped and a recording logger. It should pin that one connection message appears after construction, that operations with unchanged settings add none, and that the first operation after a swap adds exactly one with the new values. It should also show that switching from a proxy to no proxy moves from `MSG_SMP_002` to `MSG_SMP_001`, and that settings removed later trip the check in a lookup as well as in a download. Proving which settings the check client receives probably needs a local stub server or proxy, because the client is constructed inside the class.

@@ -1,9 +1,11 @@
 /*
  * Puts the update-check and download classes behind UpdateClientIF, configured by a single
- * UpdateClientProperties object. The constructor builds one CheckForUpdatesClient from the
- * properties' internet settings and logs how it will connect. That client is reused for successor
- * lookups and update checks. checkForProductUpdates builds a fresh ProductDescriptionRetriever on
- * each call, and downloadUpdates builds a fresh UpdateItemsDownloader on each call. Summary
+ * UpdateClientProperties object. Successor lookups, update checks and downloads all read the
+ * internet settings from the properties when they are called, so a change of user or proxy applies
+ * to each of them alike. The constructor logs how the client will connect, and the message is
+ * repeated only when the connection has changed. Each lookup or check builds a fresh
+ * CheckForUpdatesClient, checkForProductUpdates also builds a fresh ProductDescriptionRetriever,
+ * and downloadUpdates builds a fresh UpdateItemsDownloader. Summary
  * messages go to the properties' logger and details go to the global tracer.
  */
 package com.sap.sdt.j2ee.tools.smp;
@@ -27,6 +29,7 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +41,10 @@
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/smp/UpdateClient.java#1 $";
 	
 	/**
-	 * Created once in the constructor from the internet settings; it serves both
-	 * getSuccessorProductVersions and checkForProductUpdates.
+	 * The arguments of the last connection message. The message is logged again only when they
+	 * differ; null until the constructor has logged the first one.
 	 */
-	private CheckForUpdatesClient checkForUpdatesClient;
+	private Object[] loggedConnection;
 	/**
 	 * Supplies the logger, the internet settings, and the context, components provider and system
 	 * number needed to describe the system.
@@ -60,24 +63,8 @@
 		// are built from them.
 		SDT.check(properties.getInternetSettings() != null, "properties.getInternetSettings() != null");
 		
-		InternetSettingsIF inetSettings = properties.getInternetSettings();
-		this.checkForUpdatesClient = new CheckForUpdatesClient(inetSettings);
 		this.properties = properties;
-		
-		// A non-null proxy host selects message 002, which logs the user, proxy host, port and
-		// proxy user; otherwise message 001 logs only the download user.
-		if (inetSettings.getProxyHost() != null) {
-			getLogger().info(getClass(), MSG_SMP_002, new Object[] {
-					inetSettings.getAuthUser_download(),
-					inetSettings.getProxyHost(),
-					Integer.valueOf(inetSettings.getProxyPort()),
-					inetSettings.getProxyAuthUser()
-					});
-		} else {
-			getLogger().info(getClass(), MSG_SMP_001, 
-					inetSettings.getAuthUser_download()
-					);
-		}
+		logConnection(properties.getInternetSettings());
 	}
 
 	/**
@@ -89,7 +76,7 @@
 
 		// The result is traced after the call; an SMPInfoException skips that trace and reaches
 		// the caller.
-		List<ProductVersionInfoIF> result = this.checkForUpdatesClient.getSuccessorProductVersions(productVersionNumber);
+		List<ProductVersionInfoIF> result = createCheckForUpdatesClient().getSuccessorProductVersions(productVersionNumber);
 		
 		getTracer().info(getClass(), MSG_SMP_005, result);
 		return result;
@@ -109,7 +96,7 @@
 		
 		getTracer().info(getClass(), "Check SMP for updates with product description {0}", prodDesc);
 		
-		ProductUpdateCheckResultIF result = this.checkForUpdatesClient.checkForUpdates(prodDesc, targetProductVersion, includeLatestPatches);
+		ProductUpdateCheckResultIF result = createCheckForUpdatesClient().checkForUpdates(prodDesc, targetProductVersion, includeLatestPatches);
 		
 		getTracer().info(getClass(), "Check SMP for updates returns {0}", result);
 		
@@ -124,9 +111,9 @@
 	public DownloadResultIF downloadUpdates(File storage, UpdateItemIF[] updateItems, ProgressObserverIF observer) throws DownloadException {
 		getTracer().info(getClass(), "Start downloading updates. Storage location: {0}, items to download: {1}", storage, updateItems);
 		
-		// Uses the same internet settings and logger as the rest of this class; the caller's
-		// observer is handed to the downloader.
-		UpdateItemsDownloader downloader = new UpdateItemsDownloader(storage, updateItems, this.properties.getInternetSettings(), observer, this.properties.getLogger());
+		// Uses the current internet settings, as the lookups and checks do, and the same logger;
+		// the caller's observer is handed to the downloader.
+		UpdateItemsDownloader downloader = new UpdateItemsDownloader(storage, updateItems, currentInternetSettings(), observer, this.properties.getLogger());
 		DownloadResultIF result = downloader.download();
 		
 		getTracer().info(getClass(), "Download result: {0}", result);
@@ -146,4 +133,55 @@
 		return TracerAdmin.getTracer();
 	}
 
+	/**
+	 * Builds a check client from the current internet settings, so that lookups and update checks
+	 * connect in the same way as a download started at the same moment.
+	 */
+	private CheckForUpdatesClient createCheckForUpdatesClient() {
+		return new CheckForUpdatesClient(currentInternetSettings());
+	}
+
+	/**
+	 * Reads the internet settings from the properties at the time of the call. They may have been
+	 * replaced since the constructor ran, so their presence is checked again and a changed
+	 * connection is logged.
+	 */
+	private InternetSettingsIF currentInternetSettings() {
+		InternetSettingsIF inetSettings = this.properties.getInternetSettings();
+		SDT.check(inetSettings != null, "properties.getInternetSettings() != null");
+		logConnection(inetSettings);
+		return inetSettings;
+	}
+
+	/**
+	 * Logs how this client connects, unless the last connection message already said the same.
+	 */
+	private void logConnection(InternetSettingsIF inetSettings) {
+		// A non-null proxy host selects message 002, which logs the user, proxy host, port and
+		// proxy user; otherwise message 001 logs only the download user.
+		boolean viaProxy = inetSettings.getProxyHost() != null;
+		Object[] connection;
+		if (viaProxy) {
+			connection = new Object[] {
+					inetSettings.getAuthUser_download(),
+					inetSettings.getProxyHost(),
+					Integer.valueOf(inetSettings.getProxyPort()),
+					inetSettings.getProxyAuthUser()
+					};
+		} else {
+			connection = new Object[] { inetSettings.getAuthUser_download() };
+		}
+		
+		if (Arrays.equals(connection, this.loggedConnection)) {
+			return;
+		}
+		this.loggedConnection = connection;
+		
+		if (viaProxy) {
+			getLogger().info(getClass(), MSG_SMP_002, connection);
+		} else {
+			getLogger().info(getClass(), MSG_SMP_001, inetSettings.getAuthUser_download());
+		}
+	}
+
 }
